Library activities that begin and end on the same day show that date twice on their card, joined by the long dash, so a one-day event reads like a period running from a day to itself. When the two ends read the same, the card should show the date once. Activities whose ends read differently must keep the range they show today.

For every activity that is not the voice kind, the card hides the voice icon and fills timeTextView by formatting startTime and endTime with TimeUtil.DateToString4 and putting "——" between the results. Nothing looks at the two results before they are joined, so the dash is there whatever they contain. If both ends give the same text, the reader gets that text twice with a dash in the middle, which suggests a span that does not exist.

The comparison belongs on the formatted strings, not on the raw startTime and endTime. What matters is whether the reader sees the same thing twice, and a one-day activity may well start in the morning and end in the evening, so its raw values would differ while the displayed dates match. Comparing text also stays right whatever precision DateToString4 uses, which I would still have to check: if it prints only the day, one-day activities collapse to one date, and if it prints hours as well, the two ends differ and both remain, which is what a reader would want then. Adding a separate day-only format would mean guessing at that helper's behaviour and could change how other cards look.

Suppose the formatter gives "2018-05-01" for both ends. The present line shows "2018-05-01——2018-05-01"; the new code shows "2018-05-01". With "2018-05-01" and "2018-05-03" the card shows "2018-05-01——2018-05-03" both before and after, with the same separator and the same order.

The comparison must not bring in a crash that string joining never had. Joining tolerates a null result, while calling equals on one does not, so I check that the start text is not null before comparing. A null start therefore falls through to the joined form and reads exactly as it does now. If both ends come out as empty strings, the line becomes empty where it used to hold a lone dash; that follows from the same rule and seems the better outcome. I don't try to repair a range with only one usable end, because whether such activities exist depends on the data and on the formatter, and it is a separate question. The branch that shows the detail text is untouched.

I put the decision in a small private static method of the holder, so the binding code still reads as one assignment per view and the rule has a place for its explanation. The description at the top of the class promises a start-to-end range for every other type, which would no longer be quite true, so it has to mention the single date. A test should bind one activity whose ends format alike and expect the date once with no dash, then one whose ends format differently and expect the full range. A third with the same day but different hours would pin down that the displayed text decides, provided the formatter does drop the hours.

@@ -1,7 +1,8 @@
 /*
  * Binds a library activity to a card with a cover, a description, time or detail text, and a
  * detail button. setData picks the content by activityType. Type 3 shows the voice icon and the
- * detail text, and any other type shows a start-to-end date range. Tapping the detail view reads
+ * detail text, and any other type shows a start-to-end date range, or a single date when both
+ * ends read the same. Tapping the detail view reads
  * the stored users and, if any exist, posts a StartLibraryActivityDetailEvent for the first user's
  * id. The event wraps the voice detail fragment for type 3 and the plain detail fragment for other
  * types.
@@ -70,8 +71,7 @@
                 timeTextView.setText(libraryActivity.detail);
             }else{
                 voiceIV.setVisibility(View.GONE);
-                // Both ends are formatted by TimeUtil.DateToString4 and joined with "——".
-                timeTextView.setText(TimeUtil.DateToString4(libraryActivity.startTime) + "——" + TimeUtil.DateToString4(libraryActivity.endTime));
+                timeTextView.setText(getPeriodText(libraryActivity));
             }
 
             ImageLoaderUtil.ImageLoader(coverImageView, libraryActivity.logoUrl);
@@ -95,5 +95,20 @@
                 }
             });
         }
+
+        /**
+         * Both ends are formatted by TimeUtil.DateToString4 and joined with "——". When they read
+         * the same, as for an activity held on one day, the text is shown only once.
+         */
+        private static String getPeriodText(LibraryActivity libraryActivity){
+            String start = TimeUtil.DateToString4(libraryActivity.startTime);
+            String end = TimeUtil.DateToString4(libraryActivity.endTime);
+            // The formatted texts are compared, not the raw times: the start and end of a one-day
+            // activity can differ in hours and still look identical on the card.
+            if(start != null && start.equals(end)){
+                return start;
+            }
+            return start + "——" + end;
+        }
     }
 }
